When the list-order test times out, the failure says only "timed out: sorted" or "timed out: folders", so nobody can tell an empty list from a wrongly ordered one. Such a timeout should also state the expected titles and the ones last seen.

waitFor polls a Boolean lambda and, once ten seconds have passed, fails through assertTrue with "timed out: " and the label. The checks on list order compare titles(main, page) with an expected list inside that lambda, so only true or false comes out of it. The list that was actually read is thrown away on every pass, and that list is the first thing I would want when the order is wrong.

A separate assertEquals after a plain wait does not fit well, because the lists may settle some passes after the scan and the comparison itself is what has to be polled. A second polling loop would work but would duplicate the deadline, the sleep and the idle. I prefer to let waitFor accept an optional piece of detail for its message, empty by default, and to put a small equality wait on top of it that remembers the last value read. The condition lambda stays last in the parameter list, so calls of the form waitFor("scan") { ... } still compile and fail with the same text as today.

Suppose the folders page keeps giving Camera before Holiday. Under the present lines the test ends with "timed out: folders". With the detail it ends with "timed out: folders, expected [Holiday, Camera] but last saw [Camera, Holiday]". If the page has no titles at all, the last part reads "last saw []", which points to a missing scan and not to a sort. When the lists match, the wait returns without failing, as it does now.

The condition runs before the assertion on every pass, so the remembered value is always the one that just failed to match, never one from an earlier pass. The message is built on each pass even when the deadline is still ahead, which is cheap next to the 10 ms sleep. The expected lists themselves stay as they are, so the test is exactly as strict as before.

@@ -86,14 +86,24 @@
 
     /**
      * Polls against ten seconds of wall time. Each pass sleeps 10 ms and then drains the main
-     * looper. A miss fails with "timed out: " plus the given label.
-     */
-    private fun waitFor(what: String, done: () -> Boolean) {
+     * looper. A miss fails with "timed out: " plus the given label and whatever seen returns, which
+     * is nothing by default.
+     */
+    private fun waitFor(what: String, seen: () -> String = { "" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
         while (!done()) {
-            assertTrue("timed out: $what", System.currentTimeMillis() < deadline)
+            assertTrue("timed out: $what" + seen(), System.currentTimeMillis() < deadline)
             Thread.sleep(10)
             idle()
+        }
+    }
+
+    /** Polls until the value read equals the expected one; a miss names both. */
+    private fun <T> waitForEqual(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        waitFor(what, { ", expected $expected but last saw $last" }) {
+            last = actual()
+            last == expected
         }
     }
 
@@ -183,9 +193,9 @@
         app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("video_sort", "title asc").apply()
         val main = scanned()
         // titles keeps each item's first text, so "title asc" must yield Beach, Birthday, Sunset.
-        waitFor("sorted") { titles(main, 0) == listOf("Beach", "Birthday", "Sunset") }
+        waitForEqual("sorted", listOf("Beach", "Birthday", "Sunset")) { titles(main, 0) }
         // The default folder sort, date_modified desc: the folder of the newest video first.
-        waitFor("folders") { titles(main, 1) == listOf("Holiday", "Camera") }
+        waitForEqual("folders", listOf("Holiday", "Camera")) { titles(main, 1) }
     }
 
     @Test
